The start tests only ever open the starter the way a notification tap does, with a task id in the intent. The most common start, a tap on the app icon that brings no task id, has no routing check in either the logged-out or the logged-in state. If such a start passed on a made-up or leftover id, these tests would not notice. Please cover a start without a push in both states: the right screen opens, and no screen along the way reports a task id. The existing push checks must stay as strict as they are.

The helper `launch` takes a non-null `String` and always puts it into the starter's intent under `"task_id"`. Every routing test built on it is therefore a push test. Both of them pass `"2"` and expect `"2"` back from `StarterActivity.ARGS_TASK_ID` on the opened screen. Nothing in these tests says what should come out of the starter when the extra is not there, although that is what happens each time a user simply taps the icon.

The gap matters because the two outcomes are easy to confuse in the app code. A starter that replaced a missing id with an empty string, or a login screen that handed on some default, would still satisfy both push tests, since those only look at `"2"`. The main screen probably decides from this extra whether to open a task, so a value that should not be there could send the user somewhere they did not ask to go.

The smallest step is to let `launch` take a `String?` and add the extra only when there is a value. With `"2"` the intent is the same as today: the starter class plus `"task_id"` set to `"2"`. With `null`, which the present signature does not accept, the new code builds an intent that has no `"task_id"` key at all. The wait of 600 virtual milliseconds and the final `next()` apply to both kinds of start, so a plain start also goes through the delayed route.

I could instead drop the condition and call `putExtra` with a null string. That compiles, but the intent then holds the key with a null value, which differs from an icon tap: `hasExtra("task_id")` would answer true. If the starter ever tests for the key and not the value, the test would exercise the wrong case. Skipping the call keeps the simulated intent honest.

A second helper just for plain starts would also work, but it would repeat the starter set-up, the delay and its explanation. One helper with a nullable argument keeps the timing in a single place. I leave the parameter without a default value, so each call still says which kind of start it means, and `launch(taskId = null)` reads clearly in a test.

The logged-out path needs more than a look at the first screen. The push test follows the id from the starter to `AuthorizationActivity`, signs in there, and checks `NavigationActivity` afterwards. The plain start has the same two hops, and either could introduce a value, so the new test has to sign in through the opened login screen too. That would duplicate the two `type` calls, the `click` and `waitForActivity()`. I move them into a private helper, `submitLogin`, which takes the login screen and returns the screen that follows. The push test then calls it with the same credentials and the same button, and its assertions do not change.

The logged-in case is shorter. `login()` sets up the session first, as the existing logged-in test does, and the plain start should then land directly on `NavigationActivity`. I keep it as a separate test and do not append it to the push one. A second start in the same test would share the queue of started activities with the first, and a failure would be harder to place. The fresh session also keeps the new check independent of what the main screen does with task `"2"`.

For the assertion I use `assertNull` on `getStringExtra(StarterActivity.ARGS_TASK_ID)`. It accepts both a missing key and a key stored with a null value, and I want that tolerance on the receiving side: to the screen that reads the string, the two are the same. It does reject an empty string, which is a real value that a reader could take for an id. Whether the starter and the login screen already pass null through unchanged still has to be checked by running the tests. If one of them turns it into an empty string, the failure points at the very thing this is meant to guard.

I deliberately say nothing about `ARGS_IS_NOT_INSPECTIONS` on a plain start. The push test pins it to true after login, and that check stays. What it should be without a push is not settled by anything in these tests, and asserting a guess would fix behaviour that nobody has decided on.

What the tests should pin down, then, is four situations. A push with `"2"` while logged out gives login and then the main screen, both carrying `"2"`. The same push while logged in gives the main screen with `"2"`. A plain start while logged out gives the same two screens with a null id on each, and a plain start while logged in gives the main screen with a null id. The comment at the top of the file describes only the push routing, so it needs to mention the start without a push, and the comment on `launch` has to explain what null means.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its launcher activity against the server and checks the start. The tests check
  * that the application schedules an alarm and starts the sync service. They check how the starter
- * routes a push's task id to the login or main screen. They also check that a 403 from the server
- * signs the user out. Each test logs in through the real login screen where it needs a session.
+ * routes a push's task id to the login or main screen, and that a start without a push brings no
+ * task id to either. They also check that a 403 from the server signs the user out. Each test logs
+ * in through the real login screen where it needs a session.
  */
 package ru.mellatro.app
 
@@ -31,13 +32,29 @@
     @get:Rule
     val processLifecycle = ProcessLifecycleRule()
 
-    /** Launches the app as a notification tap does: the starter with the push's extras. */
-    private fun launch(taskId: String): Activity {
-        Robolectric.buildActivity(StarterActivity::class.java, Intent(app, StarterActivity::class.java).putExtra("task_id", taskId)).setup()
+    /**
+     * Launches the app through the starter and returns the screen it opens. With a [taskId] this is
+     * a notification tap, which brings the push's extras. With null it is a tap on the app icon, and
+     * the intent has no task id extra at all.
+     */
+    private fun launch(taskId: String?): Activity {
+        val intent = Intent(app, StarterActivity::class.java)
+        if (taskId != null) {
+            intent.putExtra("task_id", taskId)
+        }
+        Robolectric.buildActivity(StarterActivity::class.java, intent).setup()
         // 600 virtual milliseconds let the starter's 500 ms delayed route run before the opened
         // screen is started.
         idle(600)
         return next()
+    }
+
+    /** Signs the inspector in on the opened [login] screen and returns the screen that follows. */
+    private fun submitLogin(login: Activity): Activity {
+        login.type(R.id.authorizationLogin, INSPECTOR)
+        login.type(R.id.authorizationPassword, "inspector123")
+        login.click(R.id.authorizationSignInButton)
+        return waitForActivity()
     }
 
     @Test
@@ -55,10 +72,7 @@
         val login = launch("2")
         assertTrue(login is AuthorizationActivity)
         assertEquals("2", login.intent.getStringExtra(StarterActivity.ARGS_TASK_ID))
-        login.type(R.id.authorizationLogin, INSPECTOR)
-        login.type(R.id.authorizationPassword, "inspector123")
-        login.click(R.id.authorizationSignInButton)
-        val main = waitForActivity()
+        val main = submitLogin(login)
         assertTrue(main is NavigationActivity)
         // After login the main screen still carries the task id and is flagged with
         // ARGS_IS_NOT_INSPECTIONS.
@@ -67,11 +81,30 @@
     }
 
     @Test
+    fun routesToLoginWithoutADeepLinkWhenStartedFromTheIconLoggedOut() {
+        // Neither the starter nor the login screen may make up a task id on the way.
+        val login = launch(taskId = null)
+        assertTrue(login is AuthorizationActivity)
+        assertNull(login.intent.getStringExtra(StarterActivity.ARGS_TASK_ID))
+        val main = submitLogin(login)
+        assertTrue(main is NavigationActivity)
+        assertNull(main.intent.getStringExtra(StarterActivity.ARGS_TASK_ID))
+    }
+
+    @Test
     fun routesToTheMainScreenWhenLoggedIn() {
         login()
         val main = launch("2")
         assertTrue(main is NavigationActivity)
         assertEquals("2", main.intent.getStringExtra(StarterActivity.ARGS_TASK_ID))
+    }
+
+    @Test
+    fun routesToTheMainScreenWithoutADeepLinkWhenStartedFromTheIconLoggedIn() {
+        login()
+        val main = launch(taskId = null)
+        assertTrue(main is NavigationActivity)
+        assertNull(main.intent.getStringExtra(StarterActivity.ARGS_TASK_ID))
     }
 
     @Test
